When login answers that the number is not registered yet, the bind screen receives whatever the phone field, code field and key hold at that moment, not what was submitted. It should always receive the same phone, code and key that the login request sent, because the code is only valid for that combination.

In login(), addBody fills the request from key, mView.phoneEt and mView.codeEt. When the answer has code 10006, onSuccess reads the same three sources again to build the Bundle for BindPhoneActivity. The two reads are separated by a network round trip, and nothing ties their results together. The server has judged one set of values, while the bind screen can be handed another.

Suppose the user submits mobile 13800000001 with smsCode 1234, then corrects the last digit of the phone to 2 before the answer arrives. At present the request carries 13800000001, but the bundle carries 13800000002 with a code that was never sent to that number. The key can diverge in the same way: if it is "a" at submission and a code request that is still pending probably replaces it with "b", the bundle pairs "b" with the code that belongs to "a". With the values fixed at submission, the bundle holds 13800000001, 1234 and "a" in both cases.

I take all three values once, right after the view check in login(), and use them for both the request body and the bundle. Disabling the two fields while the request runs would not protect key, and the fields would have to be enabled again on every outcome. Clearing the fields or the key would also lose input that the user may want to retry with. The callback is created with true, which may show a loading overlay that limits typing. That still has to be checked, but the bundle should not depend on it.

The parameter names, the bundle keys and the REGISTER bind type stay as they are, and the text is still passed on exactly as typed. If nothing changes during the request, the bind screen gets the same values as today. A test should hold back a 10006 answer, change both fields and the key, then release it and expect the bundle to match the request body. The two comments that describe the captured view and the typed values need new wording.

@@ -139,15 +139,18 @@
     }
 
     private fun login() {
-        // Captures a non-null view for the callbacks to use. If the view is already gone, no
-        // request is made.
+        // Reads the submitted values once, so the request and the bind screen get the same ones
+        // even if the input changes meanwhile. If the view is already gone, no request is made.
         val mView = mView ?: return
+        val submittedKey = key
+        val submittedMobile = mView.phoneEt.text.toString()
+        val submittedCode = mView.codeEt.text.toString()
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
                 requestBody.setPost("mall-account/app/member/nnt/registerAndLogin")
-                requestBody.add("key", key)
-                requestBody.add("mobile", mView.phoneEt.text.toString())
-                requestBody.add("smsCode", mView.codeEt.text.toString())
+                requestBody.add("key", submittedKey)
+                requestBody.add("mobile", submittedMobile)
+                requestBody.add("smsCode", submittedCode)
             }
         }, object : SDOkHttpResoutCallBack<PhoneLoginModel>(true) {
 
@@ -157,14 +160,14 @@
 
             override fun onSuccess(entity: PhoneLoginModel) {
 
-                // Code 10006 hands the typed phone, code and stored key to BindPhoneActivity in
+                // Code 10006 hands the submitted phone, code and key to BindPhoneActivity in
                 // REGISTER mode. It returns early, so UserUtil.login is not called.
                 if (entity.code == "10006") {
                     //需要绑定信息
                     val bundle = Bundle()
-                    bundle.putString("mobile", mView.phoneEt.text.toString())
-                    bundle.putString("key", key)
-                    bundle.putString("smsCode",mView.codeEt.text.toString())
+                    bundle.putString("mobile", submittedMobile)
+                    bundle.putString("key", submittedKey)
+                    bundle.putString("smsCode", submittedCode)
                     bundle.putInt("bindType", BindPhoneActivity.REGISTER)
 
                     startActivity(BindPhoneActivity::class.java, bundle)
